The helpers in `SetupTest` that wait for something on screen mostly look it up twice: once inside `waitUntil` to see that it is there, and again afterwards, with a cast or `!!`, to get hold of it. The wait for a bottom sheet and its dialog is also written separately for the pet sheet and the breed sheet. The condition and the later lookup can drift apart when one of them changes. Each wait should hand back the very object that satisfied it, and the sheet wait should exist once. The existing tests must keep compiling and must wait for the same conditions as today.

The waiting helpers in `SetupTest` share one shape. `profileScreen`, `waitFor`, `clickRow` and the breed step of `completeSetup` each pass `waitUntil` a condition that finds an object and tests it, then throw the object away and find it again on the next line. The cause is that the lambda given to `waitUntil` only answers true or false, so the value that made it true has nowhere to go. Each helper therefore states its lookup twice, first with a safe cast or a null test and then with a hard cast or `!!`.

`next` already deals with this in its own way. It declares a nullable `intent` outside the lambda and assigns it through `also` from inside. It has to, because reading `nextStartedActivity` from the Robolectric shadow takes the intent off the queue, so a second read would not return it. That local trick is what the other helpers need too, so I generalise it as `waitForValue`, which takes a lookup returning a nullable value, waits until the value is not null, and returns it.

I build `waitForValue` on top of `waitUntil` instead of writing a second polling loop. `waitUntil` probably also lets the main looper run and decides when to give up, and those rules should stay in one place. I also leave `waitUntil` itself alone, since plenty of conditions here are plain yes or no questions, such as the selected breed text matching `breed.name`, and they read well as they are.

Inside `waitForValue` every attempt stores the result of the lookup and then compares it with null. When `waitUntil` ends because its condition is true, the stored value is the one from that successful attempt, and `found!!` returns it. This relies on `waitUntil` failing the test on a timeout instead of returning quietly, which still has to be checked. If it did return quietly, the `!!` would stop the test at that point, whereas today `next` would carry on with a null intent.

The bottom sheets are the second duplication. `petSheet` finds the sheet by its class name as the tag and then waits for `dialog?.isShowing`, while `completeSetup` does both in one condition for `BreedBottomSheet` and then looks the sheet up again. `waitForSheet` covers both with a reified type bounded by `DialogFragment`, where the `dialog` property comes from, so that class needs an import. In exchange the `Intent` import goes, because `next` no longer spells out the type.

In `petSheet` I keep the first wait, the one that clicks the picture until the sheet exists, and replace only what follows it. Folding the click into the sheet lookup is tempting but wrong: a sheet that is attached while its dialog is not yet showing would count as missing, and the picture would be clicked again. With the two steps apart, clicking stops as soon as the tag is found, as it does now.

Take `waitFor<PetNameFragment>()` while the container still holds a `SelectProfileTypeFragment`. Today the safe cast gives null, the condition is false and the wait goes on; with `takeIf` the lookup gives null and the wait goes on as well. Once the container holds a `PetNameFragment` whose `view` is still null, both forms keep waiting. When the view exists, the present code calls `step()` a second time and casts the result, while the new code returns the fragment it has just tested.

For `clickRow(0)` on an empty list, `findViewHolderForAdapterPosition(0)` is null, so both forms measure, lay out and try again. When row 0 is laid out, the present code asks for the holder once more and needs `!!`, while the new code clicks the `itemView` of the holder it already has. Measuring and layout stay inside the repeated block, because a new row only gets a holder after a layout pass.

One small difference is in `petSheet`. If a fragment of another class carried that tag, the hard cast would fail at once, while the safe cast in `waitForSheet` would keep waiting until `waitUntil` gives up. The tag is the sheet's own class name, so this should not come up, and the breed step already uses the safe cast. In `profileScreen` I keep the safe call on `bindingObj`, so a screen whose binding is not ready still counts as not loaded.

The setup tests call `next(home, SetupProfileActivity::class.java)` and `completeSetup(setup, R.id.cat_img, ...)`, and those names, parameters and return types do not change. I see no need for a test of the waiting helpers alone. The existing setup tests go through `next`, and `completeSetup` goes through `waitFor`, `waitForSheet` and `clickRow`, so a wait that returned the wrong object should show up there. What those runs should confirm is that setup still picks a breed and that the profile picture still opens the pet sheet.

@@ -1,9 +1,9 @@
 package com.lorvetor.setup
 
 import android.app.Activity
-import android.content.Intent
 import android.view.View
 import android.widget.EditText
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
@@ -53,35 +53,53 @@
         RepoHelper.saveUser(Gson().fromJson(signIn(account.email, account.password), SignIn::class.java).data, local)
     }
 
+    /**
+     * Waits until find gives a value, and returns that very value: what was waited for
+     * need not be looked up again. find runs once for every try.
+     */
+    fun <T : Any> waitForValue(find: () -> T?): T {
+        var found: T? = null
+        waitUntil {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
     /** The activity the given one started next, built and shown. */
     fun <T : Activity> next(from: Activity, cls: Class<T>): T {
-        var intent: Intent? = null
-        waitUntil { shadowOf(from).nextStartedActivity?.takeIf { it.component?.className == cls.name }?.also { intent = it } != null }
+        val intent = waitForValue {
+            shadowOf(from).nextStartedActivity?.takeIf { it.component?.className == cls.name }
+        }
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
     /** The profile tab's screen, once it shows the pet. */
     fun HomeActivity.profileScreen(): ProfileFragment {
         openProfile()
-        waitUntil { (screen() as? ProfileFragment)?.bindingObj?.profileData != null }
-        return screen() as ProfileFragment
+        return waitForValue {
+            (screen() as? ProfileFragment)?.takeIf { it.bindingObj?.profileData != null }
+        }
     }
 
     /** The sheet of the account's pets, opened from the profile's picture once the list has loaded. */
     fun ProfileFragment.petSheet(): SelectCurrentProfileBottomSheet {
         val tag = SelectCurrentProfileBottomSheet::class.java.name
         waitUntil { (childFragmentManager.findFragmentByTag(tag) != null).also { if (!it) bindingObj.imageView.performClick() } }
-        val sheet = childFragmentManager.findFragmentByTag(tag) as SelectCurrentProfileBottomSheet
-        waitUntil { sheet.dialog?.isShowing == true }
-        return sheet
+        return waitForSheet()
     }
 
     /** The setup step on top. */
     fun SetupProfileActivity.step(): Fragment? = supportFragmentManager.findFragmentById(R.id.fragment_container)
 
-    inline fun <reified F : Fragment> SetupProfileActivity.waitFor(): F {
-        waitUntil { (step() as? F)?.view != null }
-        return step() as F
+    /** The setup step of the given class, once it is on top and has its view. */
+    inline fun <reified F : Fragment> SetupProfileActivity.waitFor(): F = waitForValue {
+        (step() as? F)?.takeIf { it.view != null }
+    }
+
+    /** The screen's sheet of the given class, tagged with the class name, once its dialog shows. */
+    inline fun <reified S : DialogFragment> Fragment.waitForSheet(): S = waitForValue {
+        (childFragmentManager.findFragmentByTag(S::class.java.name) as? S)?.takeIf { it.dialog?.isShowing == true }
     }
 
     fun Fragment.click(id: Int) = requireView().findViewById<View>(id).performClick()
@@ -107,9 +125,7 @@
         val info = setup.waitFor<PetInfoFragment>()
         waitUntil { info.petBreeds.isNotEmpty() }
         info.click(R.id.select_breed_btn)
-        val tag = BreedBottomSheet::class.java.name
-        waitUntil { (info.childFragmentManager.findFragmentByTag(tag) as? BreedBottomSheet)?.dialog?.isShowing == true }
-        val sheet = info.childFragmentManager.findFragmentByTag(tag) as BreedBottomSheet
+        val sheet = info.waitForSheet<BreedBottomSheet>()
         val breed = info.petBreeds.first { !it.is_other }
         sheet.bindingObj.breedRv.clickRow(info.petBreeds.indexOf(breed))
         waitUntil { info.bindingObj.selectedBreedTxt.text.toString() == breed.name }
@@ -129,11 +145,11 @@
 
     /** Clicks the row at position once the list shows it. */
     fun RecyclerView.clickRow(position: Int) {
-        waitUntil {
+        val row = waitForValue {
             measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
             layout(0, 0, 1080, measuredHeight)
-            findViewHolderForAdapterPosition(position) != null
+            findViewHolderForAdapterPosition(position)
         }
-        findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        row.itemView.performClick()
     }
 }
